The follow control on the tabbed teacher profile is only tested within a single screen: one tap adds the collections row and a second tap on the same screen removes it. Nothing checks that a profile opened later knows the member already follows that teacher, so that a single tap unfollows instead of writing a duplicate row. Nothing checks either that unfollowing one teacher leaves the member's other follows alone. I want a case that pins down both, so that a regression in how the profile reads its follow state, or in how it deletes rows, shows up in these tests.

The first test covers the follow control on `LectureActicityNew1` like this. It logs in m1, opens profile e1 and taps `im_focus`. It waits until the store's collections rows for m1, rendered with `toString()`, contain `"fkObjId":"e1","collectType":"3"`. Then it taps again on the same activity and waits until m1 has no collections at all. That proves the toggle works within one screen, where the activity can simply remember that it just followed. It does not prove that the follow state comes from the back end.

Two real behaviours are left open. The first is what happens when the profile for an already-followed teacher is opened fresh. If the screen ignored the stored state and always started out unfollowed, one tap would add a second row instead of removing the first. The existing test cannot catch that, because it never reopens the profile. The second is scope. The existing unfollow check waits for m1's collections to be completely empty, which is right when only one teacher is followed. It says nothing about whether removing e1 leaves a follow of e2 in place. A delete keyed too loosely, for example on memId alone, would pass today.

I want one new test for both. m1 follows e1 on one profile instance and e2 on another. Then a brand-new profile for e1 is opened and tapped once. The test then requires that the e1 row disappears while the e2 row survives. If the reopened screen wrongly thought m1 was not following, the tap would write another e1 row. The wait for the e1 row to vanish would then never be satisfied, and the test fails there. If the delete were too broad, the final assertion that e2 is still followed fails.

The check "m1 follows teacher X" is already written inline as a string-contains on the store dump. I will need it four times in the new test. Rather than copy that escaped JSON fragment around, I'll lift it into a small instance helper that takes the member and teacher ids and builds the same `"fkObjId":"…","collectType":"3"` fragment. It stays an instance method, not static like `profile` and `tab`, because it reads `backEnd`, which the test methods reach as an instance member. The first test's existing wait will then use the helper. For m1 and e1 it produces exactly the same string as today, so that check is neither loosened nor changed. The second wait in that test stays as `isEmpty()`. It is stricter than "no longer follows e1", and the existing comment promises that m1 ends with no collections at all.

One timing concern matters. `profile` only waits until the view pager has an adapter. That probably happens before the teacher's data, and with it the follow state, has arrived. Tapping `im_focus` on the reopened screen too early could toggle from a default state rather than the stored one, which would make the test flaky for the wrong reason. The third test handles a similar issue for the old screen by waiting on the name `TextView`'s text. I'll do the same here. I take `R.id.teacher_name_text` from the reopened activity as a final `TextView` and wait until it reads "Wang Fang", the name the first test asserts for e1. Only then do I tap. Using the view directly inside the lambda avoids calling the inherited `text` helper from a lambda, since I'm not certain that helper is free of checked exceptions.

Here is how it plays out. Suppose the reopened e1 screen correctly reads that m1 follows e1. Before the final tap, m1's rows contain both e1 and e2 fragments. After the tap the e1 fragment is gone, the helper returns false for e1, and the e2 fragment remains, so the helper returns true for e2. Now suppose the screen ignores the stored state. The tap adds a second e1 row, the helper for e1 keeps returning true, and `waitUntil` does not complete. Today neither situation is exercised at all.

The new test logs in m1 but does not call `paid`. The first test probably needs `paid` for the series prices, not for following. The guest test shows that a profile opens and reacts to `im_focus` without any payment setup. Following e2 while logged in is also new ground. The guest test only shows that e2's profile opens, but a logged-in follow should write a row for e2 just as it does for e1.

The class header comment lists what the tests check. It ends with the follow control adding and removing a row and sending guests to login. I'll extend that sentence so it also mentions the reopen case and the survival of other follows, so the header stays accurate. Nothing in the other two tests changes. The guest test keeps its own direct store query on `fkObjId` e2, which is stricter than the new helper because it covers any member.

Taken together, the change is one helper beside `profile` and `tab`, one call site swapped to that helper with identical meaning, the updated header, and one new test method placed after the guest case. That keeps the follow tests grouped before the H5 profile test.

@@ -4,7 +4,9 @@
  * profile starts the profile for a teacher id and waits until the pager has an adapter, and tab
  * then selects one page and waits for its fragment's view. The tests check the teacher fields
  * shown, where the series buttons lead, and the follow control. That control must add and then
- * remove a collections row for the logged-in member, and must send a guest to login.
+ * remove a collections row for the logged-in member, and must send a guest to login. A profile
+ * reopened for a teacher the member already follows must start out followed, so one tap unfollows,
+ * and unfollowing one teacher must leave the member's other follows in place.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage;
 
@@ -52,6 +54,13 @@
         return f.getView();
     }
 
+    private boolean follows(String memId, String teacherId) {
+        // A follow is a collections row for the member whose fkObjId is the teacher id and whose
+        // collectType is 3.
+        return backEnd.store().where("collections", "memId", memId).toString()
+                .contains("\"fkObjId\":\"" + teacherId + "\",\"collectType\":\"3\"");
+    }
+
     @Test
     public void theProfileShowsTheTeacherAndTheirSeriesAndFollowsThroughCollections() throws Exception {
         paid("m1");
@@ -74,7 +83,7 @@
         // The first tap on im_focus must write a collections row for m1 with fkObjId e1 and
         // collectType 3; the second tap must remove it, leaving m1 with no collections at all.
         t.findViewById(R.id.im_focus).performClick();
-        waitUntil(() -> backEnd.store().where("collections", "memId", "m1").toString().contains("\"fkObjId\":\"e1\",\"collectType\":\"3\""));
+        waitUntil(() -> follows("m1", "e1"));
         t.findViewById(R.id.im_focus).performClick();
         waitUntil(() -> backEnd.store().where("collections", "memId", "m1").isEmpty());
     }
@@ -87,6 +96,27 @@
         opens(nextStarted(t), LoginActivityNew.class);
         // A guest's tap must start the login screen and must not write a collections row for e2.
         assertTrue(backEnd.store().where("collections", "fkObjId", "e2").isEmpty());
+    }
+
+    @Test
+    public void aReopenedProfileKnowsItIsFollowedAndUnfollowingKeepsOtherFollows() throws Exception {
+        loginAs("m1");
+        LectureActicityNew1 first = profile("e1");
+        first.findViewById(R.id.im_focus).performClick();
+        waitUntil(() -> follows("m1", "e1"));
+        LectureActicityNew1 other = profile("e2");
+        other.findViewById(R.id.im_focus).performClick();
+        waitUntil(() -> follows("m1", "e2"));
+
+        // A fresh profile for e1 must read the stored follow, so it waits for the teacher's data
+        // before tapping; if it started unfollowed, the tap would write a second e1 row instead.
+        LectureActicityNew1 again = profile("e1");
+        final TextView name = (TextView) again.findViewById(R.id.teacher_name_text);
+        waitUntil(() -> "Wang Fang".equals(name.getText().toString()));
+        again.findViewById(R.id.im_focus).performClick();
+        waitUntil(() -> !follows("m1", "e1"));
+        // Only the e1 row goes; m1 still follows e2.
+        assertTrue(follows("m1", "e2"));
     }
 
     @Test
